One unreadable reservation can cost a user the whole trip list. When the embedded reservation object of a single entry is malformed, for example because a required field is missing, parsing the response fails with a JSONException and no flights come back, even though every other entry is fine. An error reported inside that object already drops only that flight's details, and a malformed object should be treated the same way. The flight should stay in the full list with just its list values, free of half-read details, and be left out of the detailed list. Problems in the list itself must still raise JSONException.

The loop in parse treats two kinds of trouble in an embedded reservation very differently. parseNextReservation runs inside a try whose outer catch handles only WebServiceException, so a reported error is logged as "Error parsing Next Reservation" and the flight still reaches mFlights. A JSONException from the same call has no handler there. It leaves the loop, runs through the finally and goes out of parse, which declares it.

The comment above that try promises that an error inside the reservation object drops only that flight's details. This holds for errors the service reports and not for an object that is simply incomplete. The detail parser probably reads several required fields with getters that throw, so one absent value is enough. The embedded reservation is extra information on top of a list entry that has already been read, and it should not be able to take down its neighbours.

Take a response with three entries, where the first and third carry sound reservations and the second carries one without its required recordLocator. Under the present code the second iteration throws, the flights gathered so far are discarded and the caller gets a JSONException. With the new code the same response gives a list whose getFlights has three flights and whose getNextReservation has two, the first and the third. The second flight keeps the name, record locator, date and next-reservation flag from its own list entry.

Catching JSONException next to WebServiceException is the obvious first step, but it is not enough. The present code hands parseNextReservation the very FlightData that later goes into mFlights, and that method fills it as it goes. If the JSONException comes late, the title or date may already be overwritten by embedded values while later details are still missing. A flight like that is neither a plain list entry nor a detailed one, and a screen could take it for the latter.

So I want the details to land in an object that can be thrown away. Reading the list entry moves into a small private method, parseListEntry, which builds a FlightData from the entry's name, record locator, optional flight date and nextRes flag. The loop calls it once for the plain flight and, when a reservation is present, again for a second object that parseNextReservation fills. Only after that call returns does flight point at the detailed object. Say an entry's name is A and its embedded reservation sets the title to B before failing: swallowing the exception alone would list the flight as B, whereas this way it stays A.

I considered two alternatives. Resetting the changed fields in the catch would need a list of everything the detail parser touches, and that list would go stale with the next new field. Wrapping the whole loop body in a catch would be shorter, but it would also hide an entry without its own recordLocator, and then a flight would vanish without the caller knowing. Building the entry twice costs a few string reads and perhaps one date parse, which is negligible here.

The boundary stays at the embedded object. A missing myFlights, a missing reservationList or an entry without its own recordLocator still raises JSONException, because those reads happen outside the inner try. The second parseListEntry call sits inside that try, but it reads the same JSON as the first, which has already succeeded by then. The javadoc on parse has to draw this line, since its present wording does not say which recordLocator it means, and the comment on mNextReservation has to mention both exceptions.

One smaller thing follows from flight being reassigned. nextFlights currently receives the flight before the details are parsed, which would leave it holding the plain object while mFlights holds the detailed one. I move that step down beside mFlights.add, so both collections hold the same instance, as they do today. The catches stay separate, in keeping with the two cache catches nearby, and the new one logs its own warning so the two causes can be told apart.

For callers, the visible difference is that some responses which used to throw now return a list. AAUser chooses between getNextReservation and getFlights and counts flights from the stored list, and all of that works unchanged on a list with fewer detailed entries. What I do not undo is anything the detail parser does outside the FlightData before it fails. That happens today as well, and I leave it alone.

A test should pin the three-entry case: three flights, two detailed ones, in response order. It should also check that a reservation failing after it has set a differing title leaves the entry's own title in place, and that an entry without its own recordLocator still throws. A last case with a sound reservation should confirm that the same instance appears in both getFlights and getNextReservation.

@@ -43,7 +43,8 @@
      */
     private ArrayList<FlightData> mFlights = new ArrayList<FlightData>();
     /**
-     * Only the entries whose embedded reservation details parsed without a WebServiceException.
+     * Only the entries whose embedded reservation details parsed in full, without a
+     * WebServiceException or a JSONException.
      */
     private ArrayList<FlightData> mNextReservation = new ArrayList<FlightData>();
     /**
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Returns the parsed list. A JSONException from a missing required field such as myFlights,
-     * reservationList or recordLocator propagates, and the database helper is still released
-     * first.
+     * Returns the parsed list. A JSONException from a missing required field of the list itself,
+     * such as myFlights, reservationList or an entry's own recordLocator, propagates, and the
+     * database helper is still released first. A JSONException from inside an entry's embedded
+     * reservation object does not: that entry is kept with its list values only.
      */
     public static CompleteReservationList parse(String response) throws JSONException {
         CompleteReservationList list = null;
@@ -102,28 +104,11 @@
             JSONArray flights = reservationList.getJSONArray("reservationList");
 
             for (int i = 0; i < flights.length(); i++) {
-                FlightData flight = new FlightData();
-
                 JSONObject flightData = flights.getJSONObject(i);
-
-                String name = StringUtils.formatName(flightData.optString("reservationName"));
-                flight.setTitle(name);
-
-                String pnr = flightData.getString("recordLocator");
-                flight.setPnr(pnr);
-
-                if (!flightData.isNull("flightDate")) {
-                    String s = flightData.getString("flightDate");
-                    Date d = AAWebServiceClient.parseDateTime(s);
-                    flight.setFlightDate(d);
-                }
 
                 // nextRes defaults to false when it is absent.
                 boolean isNextRes = flightData.optBoolean("nextRes");
-                flight.setIsNextReservation(isNextRes);
-                if (isNextRes) {
-                    nextFlights.add(flight);
-                }
+                FlightData flight = parseListEntry(flightData, isNextRes);
 
                 JSONObject reservation = flightData.optJSONObject("reservation");
 
@@ -134,10 +119,14 @@
                         Logger.warn(TAG, "reservation data is not null, but isNextRes = false");
                     }
 
-                    // An error reported inside the reservation object drops only that flight's
-                    // details; the flight itself is still added to the full list below.
+                    // An error reported inside the reservation object, or a reservation object that
+                    // cannot be read, drops only that flight's details; the flight itself is still
+                    // added to the full list below. The details go into a separate object, so a
+                    // reservation that fails halfway leaves nothing behind in the list entry.
                     try {
-                        boolean hasReacomm = parseNextReservation(context, flight, reservation);
+                        FlightData detailed = parseListEntry(flightData, isNextRes);
+                        boolean hasReacomm = parseNextReservation(context, detailed, reservation);
+                        flight = detailed;
                         // Only the first flight with a reaccommodation option is kept. For
                         // example, if entries 2 and 4 both have one, entry 2 is kept.
                         if (hasReacomm && mNextReservationWithReacomm == null) {
@@ -161,9 +150,15 @@
                         }
                     } catch (WebServiceException ex) {
                         Logger.warn(TAG, "Error parsing Next Reservation");
+                    } catch (JSONException ex) {
+                        Logger.warn(TAG, "Malformed Next Reservation, keeping only the list entry");
                     }
                 }
 
+                // Done last, because flight may have been replaced by its detailed version above.
+                if (isNextRes) {
+                    nextFlights.add(flight);
+                }
                 mFlights.add(flight);
             }
 
@@ -176,6 +171,29 @@
             AADatabaseHelper.releaseHelper();
         }
         return list;
+    }
+
+    /**
+     * Builds a new FlightData from the values of the list entry alone, without looking at its
+     * embedded reservation object. A missing recordLocator raises JSONException.
+     */
+    private static FlightData parseListEntry(JSONObject flightData, boolean isNextRes) throws JSONException {
+        FlightData flight = new FlightData();
+
+        String name = StringUtils.formatName(flightData.optString("reservationName"));
+        flight.setTitle(name);
+
+        String pnr = flightData.getString("recordLocator");
+        flight.setPnr(pnr);
+
+        if (!flightData.isNull("flightDate")) {
+            String s = flightData.getString("flightDate");
+            Date d = AAWebServiceClient.parseDateTime(s);
+            flight.setFlightDate(d);
+        }
+
+        flight.setIsNextReservation(isNextRes);
+        return flight;
     }
 
     /**
